The slider adapter's four-argument constructor takes a list of colors, but the pages never use them. Every page keeps the layout's default background whatever colors are passed. A caller building a colored slider gets no visible effect and no sign that the colors were ignored.

When colors are supplied, each page's background should take the color for its position. If there are fewer colors than images, the colors should repeat in order. Pages built with the image-only constructor should look exactly as they do today.

The adapter stores three lists: `color`, `colorName` and `imgs`. Only `imgs` does any work. `getCount` returns its size, and `instantiateItem` loads the entry at the page's position into `slider_img` with Glide. `instantiateItem` also looks up the `linearLayout` view into a local `tv`, but it never uses that reference. So the four-argument constructor promises more than the adapter delivers: the `color` list is assigned to a field and then dropped. The page background comes only from the layout.

The gap is small and easy to close. I already have the `linearLayout` view in hand at the moment the page is built, and I already have a per-position list of colors. All that is missing is a step that takes the color for the page's position and puts it on that view. I will treat the entries of `color` as ready-to-use ARGB color values and pass them to `setBackgroundColor`. They could also be color resource ids resolved through the context, but the list is typed as plain integers and named after colors, not resources. I will state the ARGB assumption in the constructor's documentation so callers know what to pass.

I will put the lookup in a small private helper, `applyPageColor`, next to a `hasPageColors` check, instead of inlining it in `instantiateItem`. The image-only constructor leaves `color` null, and the navigation drawer activity builds its slider that way. That path must skip coloring entirely, so no background is set and the layout's own background stays as it is today. An empty list is treated the same as no colors. Without that, the modulo below would divide by zero.

The harder question is what happens when the lists differ in length. `getCount` is driven by `imgs`, so positions run from 0 to `imgs.size() - 1`. The color list may be shorter. One choice is to color only the first pages and leave the rest plain. Another is to throw. I prefer cycling through the colors with `position % color.size()`, because a short palette reused across a longer set of images is the natural reading of "colors for the slider". It also never indexes past the end of the list. A longer color list simply has its extra entries unused. A null entry inside the list is skipped, so that page keeps its layout background instead of failing on unboxing.

Here is an example. Take colors [0xFFFF0000, 0xFF0000FF] and three images. Today all three pages show the default layout background. With the helper, page 0 gets 0xFFFF0000 and page 1 gets 0xFF0000FF. Page 2 wraps back to index 0 and gets 0xFFFF0000 again. With the image-only constructor and three images, `hasPageColors` is false, so all three pages look exactly as before.

The `tv` local already exists and is bound to `R.id.linearLayout`, so I color that view rather than the inflated root. That keeps the change inside the element the layout already exposes by id. Glide's loading into `slider_img` is untouched, as are `container.addView(view, 0)` and the returned key. `isViewFromObject` and `destroyItem` keep working by identity on the same page view.

Beyond the new helpers and the one call in `instantiateItem`, only documentation has to change. The comment at the top of the file describes what `instantiateItem` does and should mention the background color. The four-argument constructor gets a short doc explaining the ARGB assumption and the cycling. `colorName` stays stored and unused; giving it a meaning is a separate decision. No public name or signature changes, so existing callers compile and behave as before.

A test should cover four cases. With the image-only constructor, the `linearLayout` background is not set. With colors equal in length to the images, each page gets its own color. With fewer colors than images, the colors wrap, for example page 2 of three with two colors takes the first color. With an empty color list, no page is colored and nothing throws.

@@ -2,7 +2,9 @@
  * Supplies a PagerAdapter with one page per image resource id in imgs. The page count is the size
  * of imgs. instantiateItem inflates item_slider, loads the image with Glide and adds the page to
  * the container. destroyItem removes it again. The page view itself serves as the key object, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. When colors are supplied, each page's linearLayout takes
+ * the color for its position as its background, cycling through the colors if there are fewer
+ * colors than images.
  */
 package com.callavia.hundred.hundredcabs.Adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     List<Integer> imgs;
 
+    /**
+     * Entries of color are ARGB color values applied as page backgrounds. Position n uses
+     * color.get(n % color.size()), so a shorter list repeats in order. A null or empty color list
+     * leaves the layout's own background on every page.
+     */
     public SliderAdapter(Context context, List<Integer> color, List<String> colorName, List<Integer> imgs) {
         this.context = context;
         this.color = color;
@@ -44,6 +51,27 @@
         return this.imgs.size();
     }
 
+    /**
+     * Returns true when at least one background color has been supplied for the pages.
+     */
+    private boolean hasPageColors() {
+        return this.color != null && !this.color.isEmpty();
+    }
+
+    /**
+     * Sets the background of page to the color for position, wrapping around the color list.
+     * Does nothing when no colors were supplied or the chosen entry is null.
+     */
+    private void applyPageColor(View page, int position) {
+        if (!hasPageColors()) {
+            return;
+        }
+        Integer pageColor = this.color.get(position % this.color.size());
+        if (pageColor != null) {
+            page.setBackgroundColor(pageColor);
+        }
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the page key.
@@ -56,6 +84,9 @@
         // index 0 of the container.
         View view = inflater.inflate(R.layout.item_slider, null);
         LinearLayout tv = (LinearLayout) view.findViewById(R.id.linearLayout);
+        // Colors the page container when colors were supplied; otherwise the layout background
+        // stays as inflated.
+        applyPageColor(tv, position);
         ImageView img = (ImageView) view.findViewById(R.id.slider_img);
         // Glide loads the Integer resource id at this position and binds the request to the
         // adapter's context.
